The check that a fresh save replaces a circle's members cannot fail when stale members survive, because circle 2 holds the same single member in both saves. The test should catch outdated members or an outdated name on a circle that stays.

The test saves two circles, then saves `second` again by itself and expects circle 2 to have only member 21. The comment there says that circle 2 keeps just member 21, but `second` never holds anyone else. The same object goes through both saves, so the final assertion compares circle 2 with the content it already had. Only the disappearance of circle 1 is really tested.

Suppose `saveFreshCirclesWithMembers` deleted missing circles but merely upserted the members of those that remain. With the present data, circle 2 has member 21 before and after the second save, so the list is `[21]` and the test passes despite the fault. If circle 2 starts with members 21 and 22 and the second save carries only 21, the same faulty DAO returns 21 and 22, and the comparison with `listOf(21)` fails. The name has the same gap: it is "Work" in both saves, so a DAO that ignored rows with a known id would go unnoticed. Sending "Office" the second time exposes that.

I build a separate `CircleResponse` for the second save instead of mutating the member list of `second`, so that each save has its own plain input. I keep id 21 as the authorized member in both responses, because the scenario is a circle that stays while another member leaves. The exact expectation `listOf(21)` and the `assertNull` for circle 1 stay as strict as they are.

The test also has to show that member 22 is stored in the first place; otherwise its later absence would prove nothing. I therefore assert both ids before the second save, sorted, because the DAO's member order is not what is being tested. The final list has one element and needs no sorting. The DAO probably already removes such members, but that still has to be checked by running the sharper test; a failure there would point to a fault in the DAO, not in the expectation.

@@ -40,7 +40,7 @@
     fun freshCirclesReplaceTheStoredOnesWithTheirMembers() = runBlocking {
         val dao = db.getPrimaryDao()
         val first = CircleResponse(1, "Home", true, "#ff0000", null, "Admin", 11, arrayListOf(member(11, true), member(12, false)))
-        val second = CircleResponse(2, "Work", false, "#00ff00", "a.png", "User", 21, arrayListOf(member(21, false)))
+        val second = CircleResponse(2, "Work", false, "#00ff00", "a.png", "User", 21, arrayListOf(member(21, false), member(22, false)))
         // CircleMapper turns the responses into the models the DAO stores along with their
         // members.
         dao.saveFreshCirclesWithMembers(CircleMapper().toModels(listOf(first, second)))
@@ -55,10 +55,17 @@
         // Circle 1, built with true where circle 2 has false, is expected as the active circle.
         assertEquals(1, dao.getActiveCircle()!!.id)
 
-        dao.saveFreshCirclesWithMembers(CircleMapper().toModels(listOf(second)))
-        // Saving only circle 2 removes circle 1, and circle 2 keeps just member 21.
+        // Member 22 has to be stored first, or its absence after the next save would prove nothing.
+        assertEquals(listOf(21, 22), dao.getCircleById(2)!!.memberList.map { it.id }.sorted())
+
+        // The next save holds circle 2 alone, under a new name and without member 22.
+        val freshSecond = CircleResponse(2, "Office", false, "#00ff00", "a.png", "User", 21, arrayListOf(member(21, false)))
+        dao.saveFreshCirclesWithMembers(CircleMapper().toModels(listOf(freshSecond)))
+        // Circle 1 is removed, and circle 2 takes its new name and keeps just member 21.
         assertNull(dao.getCircleById(1))
-        assertEquals(listOf(21), dao.getCircleById(2)!!.memberList.map { it.id })
+        val work = dao.getCircleById(2)!!
+        assertEquals("Office", work.name)
+        assertEquals(listOf(21), work.memberList.map { it.id })
     }
 
     @Test
